The OrdersWidget span tells us how long the first order list takes to arrive, but nothing about that list. A slow span over hundreds of orders looks the same as a slow span over none, and a span that ends on an empty list looks like a real load. Please have the span also carry the size of the first batch: how many groups and orders came in, how many orders were dropped for an invalid status, and how many composed orders were emitted. Its timing and the orders shown must stay as they are.

The span is started as a property initializer and ended in the doOnNext of ordersObservable, which then sets the field to null. Between those two points nothing is written to it from this class, so the only thing this class contributes is a duration. That duration is hard to interpret, because the time to the first list probably depends on how much had to be received, filtered and composed.

The empty case is the most misleading one. The doOnNext block calls span?.end() for whatever list comes first, including an empty one. If the source emits an empty list before the real orders arrive, the span closes early and looks like a very fast load. I don't want to change when the span ends, because existing durations would stop being comparable. Recording the size of the emitted list is enough to tell the two situations apart.

The numbers exist in two different places. getOrderFilter sees the raw groups in nonFilteredOrders and the surviving ones in leftOrders, so it is the only function here that knows how many orders were dropped by MostPendingFilter::isNotValidOrderStatus. The doOnNext block sees the composed list that goes to the subscriber. I therefore record the group, received and invalid counts in the filter, and the composed count in doOnNext just before the span ends. Attributes set after end() are ignored by OpenTelemetry, so that order matters.

I considered keeping the counts in fields and writing them all in doOnNext. That would add mutable state with the same lifetime as the span, and it would need resetting. Writing straight to the span avoids this: if the filter runs more than once before the first emission, each setAttribute call overwrites the previous value for the same key, so the span keeps the latest counts. In the filter I go through span?.let, so the field is read once and the block works on one reference. Once the field is null, the filter does no counting at all.

Take two groups, the first with three orders of which one is invalid, the second with two orders that are both invalid. Today leftOrders holds groups of two and zero orders, and the span learns nothing. With the counts in place the groups are still two and zero orders, while the span gets a group count of 2, a received count of 5 and an invalid count of 3. If the first composed list then has two entries, the composed count is 2. If the first list is empty, the span still ends on it, but now with a composed count of 0.

There is one case where the counts will be incomplete. If a list is emitted before the filter has ever run, the span carries only the composed count. I think that is the honest result: a missing received count says that no orders went through the filter, whereas a written zero would claim that an empty batch did. Whether composedOrders() can emit that early depends on the list model and still has to be checked, but nothing here breaks either way. The comment on the span has to mention the counts, since the field now does more than measure time.

The attribute keys become private constants in a companion object, because they are only used here and a typo in a repeated string would silently create a second attribute. Only counts are recorded, with no symbols or order details, so the trace reveals nothing about what a user is trading. The constructor keeps its parameters, so the advanced details model and the instrument summary model, which both build this class, need no change.

A test should use a span that records its attributes and feed it the two-group example, checking the counts 2, 5 and 3 as well as the unchanged filter result. It should also check that an empty first list ends the span with a composed count of 0, and that a filter call and an emission after the first one leave the recorded values alone.

@@ -28,7 +28,12 @@
 
 	/**
 	 * This span ends on the first emitted order list and is then set to null. Later emissions and
-	 * later subscriptions therefore find nothing to end.
+	 * later subscriptions therefore find nothing to end or to describe.
+	 *
+	 * Until then the span also collects the size of that first batch. The filter records how many
+	 * groups and orders it received and how many orders it dropped, and the emission records how
+	 * many composed orders it carried. If the filter runs again before the first emission, the
+	 * newer counts replace the earlier ones.
 	 */
 	private var span: Span? = OTELMobtr.startSpan(AvaOTELSemantics.SpanName.OrdersWidget)
 
@@ -36,6 +41,16 @@
 		// Each inner list is filtered separately, so the outer list keeps its size and order. A
 		// group whose orders are all invalid becomes an empty list.
 		val leftOrders = nonFilteredOrders.map { it.filterNot(MostPendingFilter::isNotValidOrderStatus) }
+
+		// The counts describe the batch that the span is timing. After the first emission there is
+		// no span left, so nothing is counted.
+		span?.let { batchSpan ->
+			val receivedCount = nonFilteredOrders.map { it.size }.sum()
+			val validCount = leftOrders.map { it.size }.sum()
+			batchSpan.setAttribute(GROUP_COUNT_ATTRIBUTE, nonFilteredOrders.size.toLong())
+			batchSpan.setAttribute(RECEIVED_COUNT_ATTRIBUTE, receivedCount.toLong())
+			batchSpan.setAttribute(INVALID_COUNT_ATTRIBUTE, (receivedCount - validCount).toLong())
+		}
 
 		val comparator = SymbolComparator({ orderTo: Order -> orderTo.instrument.symbol }, instrument.symbol)
 		// Each group is sorted using the instrument's own symbol as the comparator's reference.
@@ -52,7 +67,10 @@
 		// method returns, so it is not current when orders are emitted later.
 		val scope = span?.makeCurrent()
 		var resultObservable = orderListModel.composedOrders()
-				.doOnNext{
+				.doOnNext{ composedOrders ->
+					// An empty first list ends the span too, and a count of zero makes that visible.
+					// Attributes are ignored once the span has ended, so this has to come first.
+					span?.setAttribute(COMPOSED_COUNT_ATTRIBUTE, composedOrders.size.toLong())
 					span?.end()
 					span = null
 				}
@@ -68,4 +86,22 @@
 		var orderListModel = InstrumentPendingOrderListModelImpl(navigator, appDataProvider, { getOrderFilter(it) }, instrument)
 		this.orderListModel = orderListModel
 	}
+
+	/**
+	 * Keys of the span attributes that describe the first batch of orders. They hold counts only,
+	 * never symbols or other order details.
+	 */
+	private companion object {
+		/** Number of order groups handed to the filter. */
+		const val GROUP_COUNT_ATTRIBUTE = "orders.group_count"
+
+		/** Number of orders in all groups before filtering. */
+		const val RECEIVED_COUNT_ATTRIBUTE = "orders.received_count"
+
+		/** Number of orders dropped because of an invalid status. */
+		const val INVALID_COUNT_ATTRIBUTE = "orders.invalid_count"
+
+		/** Number of composed orders in the first emitted list. */
+		const val COMPOSED_COUNT_ATTRIBUTE = "orders.composed_count"
+	}
 }
